A block that edits a copy of the preferences cannot change its mind. Whatever it returns, the half-edited copy becomes the result, so the only way out is to throw. Please support a caseIndex of 2, where the block answers true to keep its copy or false to abandon it and get the given preferences back untouched. Cases 0 and 1 must behave as they do now.

In the branch that works on a copy, the block receives a fresh b_2 built from source.a().toMutableMap(), and that copy is returned once the block completes. The block's answer goes nowhere: on the direct path it is only compared with COROUTINE_SUSPENDED, and on the resumed path result.getOrThrow() is called just to surface a failure. A block that has already changed a few entries and then finds the edit pointless has no way to say so short of throwing, which turns a normal decision into an error for whoever awaits the update.

The block's result is the natural place for that decision, since it already arrives on both paths and is simply dropped. I don't want to give it meaning in case 1, because that case is in use through updateData and a block there that happens to end in false would suddenly lose its edit. The class already selects behaviour by caseIndex, so a third value fits better than another constructor parameter. A 2 passed today falls into the copying branch and acts like case 1, so that number does change meaning; the callers I know of pass 0 and 1.

The awkward part is suspension. The copy overwrites input before the block runs, so by the time label 1 is reached the given preferences are gone. Case 2 therefore needs a second field to carry them across, filled only in that case so case 1 does not hold on to an extra object. Both paths then have to assign the block's answer to one variable, so the decision is made once after the when rather than twice inside it.

Take preferences holding a single entry with count at 1, and a block that sets it to 2 and returns false. With caseIndex 2 the present code returns the copy with count at 2; afterwards it returns the very instance that was passed in, with count still 1. If the block returns true, the copy with count at 2 comes back. With caseIndex 1 and the same false, the result remains the copy with count at 2. For case 2 I cast the answer to Boolean instead of testing loosely for false: a block that returns Unit by mistake then fails with a ClassCastException rather than quietly keeping its changes.

Tests should cover true and false in case 2, each with a block that finishes directly and one that suspends first, and check by identity that false yields the given instance. A block that throws after resumption must still propagate its failure, and case 1 with a false result should be pinned to returning the copy. One limit remains: the map is new but its values are probably shared, so a block that mutates a value in place could still touch the given preferences. Whether updateData skips writing when it gets the same instance back still has to be checked; the result is correct either way.

@@ -16,6 +16,8 @@
 /**
  * Case 0 runs [block] and sets the flag of the preferences it returns.
  * Case 1 runs [block] on a copy of the given preferences and returns that copy.
+ * Case 2 also runs [block] on a copy, but [block] must return a Boolean: true returns the copy,
+ * false drops it and returns the given preferences themselves.
  */
 class PreferencesEditLambda(
     val block: Function2<*, *, *>,
@@ -51,27 +53,33 @@
             return edited
         } else {
             val copy: b_2
+            val value: Any?
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     val source = input as b_2
                     // The copy is built from a new mutable map filled from source.a().
                     copy = b_2(source.a().toMutableMap(), false)
+                    // input is about to hold the copy, so case 2 keeps the source separately.
+                    if (caseIndex == 2) original = source
                     // Stored in input so the resumed branch can return the same copy.
                     input = copy
                     label = 1
-                    val value = (block as Function2<Any?, Any?, Any?>).invoke(copy, this)
+                    value = (block as Function2<Any?, Any?, Any?>).invoke(copy, this)
                     if (value === COROUTINE_SUSPENDED) return value
                 }
 
                 1 -> {
                     copy = input as b_2
-                    // block's own result is discarded; only a failure is rethrown.
-                    result.getOrThrow()
+                    // A failure of block is rethrown in every case.
+                    value = result.getOrThrow()
                 }
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+            // Only case 2 reads block's own result; anything but a Boolean there throws
+            // ClassCastException. Otherwise the result is discarded.
+            if (caseIndex == 2 && !(value as Boolean)) return original
             return copy
         }
     }
@@ -84,4 +92,7 @@
 
     var label = 0
     var input: Any? = null
+
+    // The preferences given to case 2, returned when block abandons the edit.
+    var original: Any? = null
 }
